When a preview page fails to load, the owning view only learns that something went wrong. It cannot tell a failed host lookup from a timeout, or see which address failed. Let it find out the error code and failing URL of the most recent load error, so it can react sensibly.

When a load fails, onReceivedError receives an error code and a failing URL, but the only thing that leaves the method is webView.resultListener.onReceivedError(), which takes no arguments. The comment above that call says as much. Every failure therefore looks the same from outside: a view that wants to offer a retry on a timeout but a different message for an unknown host has nothing to decide on.

The obvious alternative is to pass the values through the listener. That would change a callback which other classes probably implement, and each of them would have to follow. Keeping the two values in the client and letting the package read them leaves the listener call exactly as it is. Private fields with read-only accessors suit this, since only the client should write them. FontPreviewWebView creates the client with just itself as argument, so the constructor stays as it is; to use the values, the view will have to keep a reference to the client it creates.

Order matters: the values have to be stored before the listener is invoked, so that code running inside the callback already sees the current failure and not the one before. They are also stored outside the null check, so a failure with no listener set can still be looked up later. Before any failure the code is 0 and the URL is null; the platform's own error constants are all negative, so 0 cannot be mistaken for one of them. The values stay until the next load error replaces them, even if a later load succeeds, and SSL errors are left out because they do not arrive through this method. Both points belong in the field comment.

Take a failed lookup with code -2 and some failing URL. Today the listener hears onReceivedError() and both values are lost; afterwards it hears the same call, and the client answers -2 and that URL. If a timeout with code -8 follows, the answer becomes -8 with the newer URL. A test should pin down the initial 0 and null, the values as read from within the listener callback, the replacement by a second error, and recording with a null listener.

@@ -21,6 +21,22 @@
      * null listener makes every event silent.
      */
     final FontPreviewWebView webView;
+
+    /**
+     * Error code and failing URL of the most recent load error; 0 and null until one occurs. They
+     * are kept until the next load error, even across successful loads, and SSL errors do not
+     * change them.
+     */
+    private int lastErrorCode;
+    private String lastErrorUrl;
+
+    final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    final String getLastErrorUrl() {
+        return lastErrorUrl;
+    }
 
     FontPreviewWebViewClient(FontPreviewWebView webView) {
         this.webView = webView;
@@ -63,7 +79,10 @@
         String descriptionMessage = "DESCRIPTION = " + description;
         Logger.traceCall();
         Logger.traceCall();
-        // The listener gets no error code or URL, only the fact that an error occurred.
+        // The listener gets no error code or URL, only the fact that an error occurred. Both are
+        // stored first, so they can already be read from inside its callback.
+        lastErrorCode = errorCode;
+        lastErrorUrl = failingUrl;
         if (webView.resultListener != null) {
             webView.resultListener.onReceivedError();
         }
